The SKU item binding hands out its tag image and discount label as bare views, so any screen that draws the item has to hide both, then set the label's text and visibility in separate steps. Missing one step leaves an empty label or a stale discount on a reused row. The binding should offer the badge states directly, coping with layouts that lack either badge, while existing callers keep working.

Around `getRoot` the binding offers nothing beyond the root view itself: there is no operation that speaks about what the item displays. The item view that uses it therefore drives the badges by hand. It calls `gone()` on `tvDiscount` and on `imgTag`, later sets `tvDiscount` to `View.VISIBLE` and separately passes it `sku.bidBottomText`. Text and visibility are really one decision, but nothing ties them together, so the caller has to keep them in step.

I want two operations on the binding. `showDiscount` takes the text and derives visibility from it, and `hideBadges` returns the item to its plain state. They belong here because `imgTag` and `tvDiscount` are optional in this binding, so it is the natural place to know that either may be absent. An extension in the item view would also work, but every other user of the layout would have to repeat it. I leave loading the tag image with the caller: that needs a URL and the `loadUrl` options, which are not the binding's business. For the same reason `hideBadges` only hides `imgTag` and does not clear its image.

Take the text "Lowest 120" on a label that is currently hidden. Today, calling `setText` alone leaves the view at `View.GONE`, and the user sees nothing until a second call makes it visible. With `showDiscount("Lowest 120")` the label gets the text, becomes `View.VISIBLE`, and the result is true. Now take an empty string on a label already showing "Lowest 120". Today `setText("")` leaves a visible but blank label. With `showDiscount("")` the text is cleared, the view goes to `View.GONE`, and the result is false.

Null behaves like the empty string, because `TextUtils.isEmpty` accepts both and `TextView.setText` treats null as empty. I set the text even when hiding, so a reused row cannot bring back an old discount if something later makes the label visible directly. Text made only of spaces still counts as text; trimming would be a display rule that I do not want to invent here. If the layout has no `tvDiscount`, the method returns false and touches nothing, which lets a caller tell that the discount did not appear. `hideBadges` goes through `showDiscount(null)`, so hiding the label has a single meaning, and it skips `imgTag` when that view is absent.

The fields stay public and unchanged, so the item view's direct calls keep compiling and doing what they do; moving it over to the new operations can be a separate step. A test should pin down the visible case, the null and empty cases including the cleared text, and the false result when `tvDiscount` is null. It should also check that `hideBadges` hides both badges when present and does not throw when either one is missing. `getRoot` needs no change.

@@ -5,6 +5,7 @@
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Shows text in tvDiscount, or clears and hides the view when text is null or empty. Returns
+     * whether tvDiscount was made visible; a layout without that view always gives false.
+     */
+    public boolean showDiscount(@androidx.annotation.Nullable CharSequence text) {
+        if (tvDiscount == null) {
+            return false;
+        }
+        boolean visible = !TextUtils.isEmpty(text);
+        // Set even when hiding, so a reused row keeps no old discount.
+        tvDiscount.setText(text);
+        tvDiscount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Puts the item back to its plain state: imgTag and tvDiscount are hidden where the layout has
+     * them. The image loaded into imgTag is left as it is.
+     */
+    public void hideBadges() {
+        if (imgTag != null) {
+            imgTag.setVisibility(View.GONE);
+        }
+        showDiscount(null);
+    }
+
+    /**
      * Same as inflate(inflater, null, false).
      */
     @NonNull
